The mod page tests check that leaving the page cancels a running download or unpack, but checking, the third running state, has no such test. If leaving during CHECKING let the check run on to READY_TO_OPEN, nothing would fail. The cancellation tests also read the static job after leaving without confirming it is the job that was running when the page was left. Nothing checks that leaving from a ready state leaves a finished job uncancelled and its state alone. Cover every running state and the ready case, and pin each check to the right job.

The download flow has three running states: LOADING, UNPACKING and CHECKING. Two tests already cover leaving the page mid-job. leavingTheModPageCancelsTheRunningDownload does it with a slow server that holds LOADING open. leavingTheModPageCancelsTheRunningUnpack clicks Unpack and leaves while UNPACKING shows. Both then wait on ModCoroutineScope.job until it is completed and check the state left behind. CHECKING has no such test. If leaving the page stopped only the download and unpack work, a check would carry on, move the state to READY_TO_OPEN, and every test would still pass.

There is a second weakness in how the existing tests read the job. ModCoroutineScope.job is static and is read only after leave(). The await condition and the isCancelled assertion therefore look at whatever job sits in that field at that moment. If leaving the page, or anything after it, put another job in the field, the await would wait on that job and the assertion would judge it instead. The test could then pass or fail for reasons unrelated to the job that was running when the page was left. The download test goes further: it never asks whether the job was cancelled. It only checks that the state is still LOADING.

Nothing pins the opposite case either. When the page is left in a ready state, the last job has already finished on its own. Leaving should neither mark it cancelled nor move the state. Asserting this guards against a cleanup that resets the state or replaces the job every time the page goes away.

The fix is to read the job before leaving, hold that reference, and after leaving require the same object to still be in the field, completed and cancelled. I could ask for the job's kotlinx type, but the tests only compare identity and call methods on the field itself. Holding the reference as Object is enough for assertSame and needs no new import. It also avoids tying the test to how ModCoroutineScope declares the field.

The cancellation checks repeat in three tests, so I put them in one helper beside leave(). It takes the job read before leaving and the running state. It waits until the static job is completed, asserts it is the same object, asserts it was cancelled, and asserts the state is still the running one. It cannot also do the leaving, because the download test has to release its latch between leave() and the wait. A handler blocked in release.await() keeps the socket read open, so the cancelled job cannot finish until the response ends. The helper therefore starts after the leave, and each test leaves and releases in its own order.

The unpack and check tests, and the new ready test, all need a finished download before they can go further. Today the unpack test picks "a.zip" with the server's stone-house.zip URL and waits for READY_TO_UNPACK. The file-dialog test does the same with "inside.zip" and then checks that the file landed in downloadDir. I fold this into one helper. It picks the name with that URL, waits for Unpack, asserts the saved file is a regular file in downloadDir, and returns it. The file-dialog test keeps its three checks, because the helper makes them with the same name and URL. Its comment about the plain name using the same URL stays true.

The new check test downloads, clicks Unpack, waits for READY_TO_CHECK with the Check label, clicks Check, and asserts CHECKING with the progress bar showing and the button hidden. It then reads the job, leaves, and hands off to the helper. The helper's state check gives the meaningful result here: the state must stay at CHECKING and not reach READY_TO_OPEN. I do not assert anything about progress during checking. The other tests only show that the bar exists, not that checking drives it, so a bound on it would be a guess.

The unpack test keeps every check it has. The state equality moves into the helper, and the progress-below-100 check stays in the test because it says something about unpacking specifically. The download test gains the missing isCancelled assertion and the identity check, and keeps its LOADING assertion through the helper. I also add that progress stays below 100. The test already reached 1 percent, from the 10 of 1000 bytes its comment explains. A final progress call would both push the bar to 100 and move the state to READY_TO_UNPACK, as the progress-callback test shows with 2048 of 2048. A cancelled download should therefore stop short of 100.

The ready test walks the whole flow to Play. It downloads, unpacks, checks, and waits for READY_TO_OPEN with the Play label. Setting the state inside the job may race with the job's own completion, so it waits until the static job is completed instead of assuming so. It reads the job, leaves, idles, and asserts the same job is still there, not cancelled, and that the state is still READY_TO_OPEN. With kotlinx jobs, cancelling one that has already completed does not make isCancelled true. So this test fails only if leaving actually disturbs the state or the job, not because a cancel is called on a finished job.

Two examples show the difference. Suppose leaving the page left a fresh, quickly finishing job in the static field. Today the unpack test would wait on that replacement and then assert isCancelled on it. That assertion fails or passes depending on the replacement, and does not show whether the unpack stopped. With the reference taken first, assertSame fails, and its message names UNPACKING, so the cause is clear. Now suppose the check were not tied to the page at all. Today no test reaches CHECKING and leaves, so nothing notices. With the new test, the helper waits for the check job to end and finds isCancelled false.

There are edge cases. The new tests rely on the check still running when the page is left, just as the unpack test relies on the unpack still running. If checking could finish before leave() took effect, the test would report a job that was not cancelled. That failure is real and worth seeing, not flakiness to hide. The static field also persists between tests. That is harmless here, because each test reads the job after its own click or pick has replaced it. The ready test only compares against the job it read after waiting for completion.

The class comment describes the walk from READY_TO_LOAD to READY_TO_OPEN and where the job is read. It needs a sentence saying that leaving must cancel whichever of LOADING, UNPACKING or CHECKING is running and keep that state, and that leaving in a ready state must cancel nothing. The download test's comment about the state staying at LOADING still holds and gains a clause about the bar. The unpack test's comment about inspecting the static job after the fragment is gone now also says why the job is read before leaving. Nothing outside the test file changes. The helpers only call what the tests already call: pick, awaitReady, leave, AppDriver.await and idle, ModCoroutineScope.job and the ModViewModel fields.

@@ -4,8 +4,10 @@
  * READY_TO_UNPACK, UNPACKING, READY_TO_CHECK and CHECKING to READY_TO_OPEN. At each step it checks
  * which of the action button, progress bar and status text is visible. The helpers share app, page
  * and vm, so every test must call openStoneHouse before any of them. State is read from the page's
- * ModViewModel, and a running job from the static ModCoroutineScope.job. close() runs after every
- * test, even a failed one, and undoes whatever the test set up.
+ * ModViewModel, and a running job from the static ModCoroutineScope.job. Leaving the page while
+ * LOADING, UNPACKING or CHECKING runs must cancel that very job and keep the state where it stood;
+ * leaving in a ready state must cancel nothing. close() runs after every test, even a failed one,
+ * and undoes whatever the test set up.
  */
 package app.mod;
 
@@ -138,6 +140,20 @@
         AppDriver.await("the mod page left", () -> !page.isAdded(), 15_000);
     }
 
+    /**
+     * Waits for job, read from ModCoroutineScope.job before leaving, to end, and checks that no
+     * other job took its place, that it was cancelled and that the state stayed at running.
+     */
+    private void awaitCancelled(Object job, DownloadState running) throws InterruptedException {
+        AppDriver.await("the " + running.name() + " job ended", () -> ModCoroutineScope.job.isCompleted(), 15_000);
+        // The job is static, so the field could hold a later job; the same object proves the one
+        // that ended is the one that was running when the page was left.
+        assertSame(running.name(), job, ModCoroutineScope.job);
+        assertTrue(running.name(), ModCoroutineScope.job.isCancelled());
+        // A cancelled job writes no further state, so the running state is still shown.
+        assertEquals(running, vm.downloadState.getValue());
+    }
+
     /** Download's click opens the file dialog; its listFiles holds one button per file. */
     private AlertDialog openFileDialog() {
         click(R.id.buttonMod);
@@ -171,6 +187,18 @@
         AppDriver.idle();
         // The file name is the assert message, so a failure shows which pick left the dialog open.
         assertFalse(file.name, dialog.isShowing());
+    }
+
+    /**
+     * Picks name with the server's stone-house.zip as its URL, waits for the download to finish,
+     * and returns the saved file, which must be in downloadDir under that name.
+     */
+    private File download(String name) throws InterruptedException {
+        pick(new ModFile(name, app.server.baseUrl() + "files/stone-house.zip"));
+        awaitReady(READY_TO_UNPACK, "Unpack");
+        File file = new File(vm.downloadDir, name);
+        assertTrue(name, file.isFile());
+        return file;
     }
 
     @Test
@@ -231,9 +259,7 @@
         // parent.
         assertFalse(new File(new File(vm.downloadDir).getParentFile(), "x.zip").exists());
         // A plain name, with the same URL, downloads normally and is saved inside downloadDir.
-        pick(new ModFile("inside.zip", url));
-        awaitReady(READY_TO_UNPACK, "Unpack");
-        assertTrue(new File(vm.downloadDir, "inside.zip").isFile());
+        download("inside.zip");
     }
 
     @Test
@@ -255,18 +281,51 @@
     @Test
     public void leavingTheModPageCancelsTheRunningUnpack() throws Exception {
         openStoneHouse();
-        pick(new ModFile("a.zip", app.server.baseUrl() + "files/stone-house.zip"));
-        awaitReady(READY_TO_UNPACK, "Unpack");
+        download("a.zip");
         // Unpacking is started and still running when the page is left.
         assertRunning(UNPACKING, true);
+        // The job is static, so it can be inspected after the fragment is gone; it is read before
+        // leaving so the job that ends can be checked to be the unpack itself.
+        Object unpack = ModCoroutineScope.job;
         leave();
-        // The job is static, so it can be inspected after the fragment is gone.
-        AppDriver.await("the unpack job ended", () -> ModCoroutineScope.job.isCompleted(), 15_000);
-        assertTrue(ModCoroutineScope.job.isCancelled());
         // A cancelled unpack leaves the state at UNPACKING with progress below 100, showing the
         // job stopped partway rather than finishing.
-        assertEquals(UNPACKING, vm.downloadState.getValue());
+        awaitCancelled(unpack, UNPACKING);
         assertTrue(vm.progress.getValue() < 100);
+    }
+
+    @Test
+    public void leavingTheModPageCancelsTheRunningCheck() throws Exception {
+        openStoneHouse();
+        download("a.zip");
+        assertRunning(UNPACKING, true);
+        awaitReady(READY_TO_CHECK, "Check");
+        // Checking is started and still running when the page is left.
+        assertRunning(CHECKING, true);
+        Object check = ModCoroutineScope.job;
+        leave();
+        // A cancelled check leaves the state at CHECKING instead of reaching READY_TO_OPEN.
+        awaitCancelled(check, CHECKING);
+    }
+
+    @Test
+    public void leavingAfterTheCheckCancelsNothing() throws Exception {
+        openStoneHouse();
+        download("a.zip");
+        assertRunning(UNPACKING, true);
+        awaitReady(READY_TO_CHECK, "Check");
+        assertRunning(CHECKING, true);
+        awaitReady(READY_TO_OPEN, "Play");
+        // The state may be set before the check job returns, so this waits for the job itself.
+        AppDriver.await("the check job ended", () -> ModCoroutineScope.job.isCompleted(), 15_000);
+        Object check = ModCoroutineScope.job;
+        leave();
+        AppDriver.idle();
+        // The check finished by itself before the page was left, so leaving neither replaces nor
+        // cancels its job, and the state stays at READY_TO_OPEN.
+        assertSame(check, ModCoroutineScope.job);
+        assertFalse(ModCoroutineScope.job.isCancelled());
+        assertEquals(READY_TO_OPEN, vm.downloadState.getValue());
     }
 
     @Test
@@ -295,12 +354,14 @@
         // No click: the pick already started LOADING.
         assertRunning(LOADING, false);
         assertEquals("1%", text(R.id.textModStatus));
+        // Read before leaving, so the job that ends can be checked to be the download itself.
+        Object download = ModCoroutineScope.job;
         leave();
         // Releasing after leaving lets the response end, so the cancelled job can complete.
         release.countDown();
-        AppDriver.await("the download job ended", () -> ModCoroutineScope.job.isCompleted(), 15_000);
         // The state stays at LOADING instead of reaching READY_TO_UNPACK, so the cancelled job
-        // wrote no further state.
-        assertEquals(LOADING, vm.downloadState.getValue());
+        // wrote no further state; the bar, too, never reached 100.
+        awaitCancelled(download, LOADING);
+        assertTrue(vm.progress.getValue() < 100);
     }
 }
